A bid reply can crash the app or leave the local data half-updated. When the reply names a bidder whose goods item is not yet held locally, handling the goods part throws a NullPointerException, and the activity is never told to refresh. When part of a reply is malformed, whatever was read before the bad part is kept anyway. Handling a bid reply should be all-or-nothing: a well-formed reply should always store the goods item with its bidder attached, and a malformed one should leave the buyer and goods data as they were.

The merging of a bid reply happens in analyzeNewGoodsLog, inside one try block that only catches JSONException. Reading and storing are interleaved there. The buyer object is parsed into a BuyerModel and pushed into BuyerData straight away, through setBuyerList or setBuyer depending on whether the list already has entries. Only then does the goods branch start. When a buyer is present, that branch looks up the stored goods with GoodsData.getInstance().getGoods(buyer.getGid()), calls setBuyerList(buyer) on the result, and only after that calls saveModel with resultData.getJSONObject(GoodsConst.BASENAME).

The first fault is in that lookup. The neighbouring comment says that when no goods are stored for the gid, "a fresh model receives the goods fields", and the if (goods == null) check a few lines further down exists for that case. But goods.setBuyerList(buyer) runs unconditionally right after the lookup. If getGoods has nothing for that gid, which is probably what it returns null for, the call throws a NullPointerException before the null check is ever reached. That is not a JSONException, so the catch does not stop it. It leaves analyzeNewGoodsLog, then analyzeResult, and cls.UpdateUI(service, cmd) is skipped. By then the buyer has already gone into BuyerData, and the goods data is unchanged.

Even if the null check were reached, it would still be wrong. A fresh GoodsModel built in that branch never gets setBuyerList(buyer), so the one case where we have both a bidder and a new goods item would store the item without its bidder.

The second fault is the partial application the catch comment admits to: "Steps finished before the exception stay applied". Take a reply whose goods value is not an object. The buyer is stored first. Then the existing goods item gets setBuyerList(buyer). Then getJSONObject throws. The result is a stored goods item that lists the new bidder but still carries its old fields, such as the previous price, and a BuyerData that has moved on. The UI then refreshes from data that matches neither the old state nor the new reply.

Both problems come from doing two things at once: reading the JSON and mutating the singletons. So I want to split the method into two phases in the same try block. In the first phase, the buyer JSON goes into a local BuyerModel and the goods JSON into a scratch GoodsModel. Nothing global is touched yet. If any getJSONObject or saveModel call throws, control jumps to the catch, and neither BuyerData nor GoodsData has changed. In the second phase, everything is known to parse, and the results are applied.

There is a simpler option: keep the current shape and just move the null check in front of setBuyerList. That would cure the crash, but not the half-applied state. It would also still leave a new goods item without its bidder, unless I added the attach there too. Another option is to always store the scratch GoodsModel and drop the in-place refresh. I reject that. The existing comment says clearly that a stored goods item is refreshed in place rather than replaced, and other code probably holds references to those objects, so replacing them could leave stale copies elsewhere.

For that reason, the apply phase keeps the in-place path when a stored item exists. It calls setBuyerList(buyer) and then saveModel(goodsJson) on the stored object, in the same order as today, in case saveModel depends on or resets the buyer list. The JSON has already gone through saveModel once, on the scratch model, so applying it again to the stored object should not fail. Because that call still sits inside the same try, the catch remains in place for it in any case. When no stored item exists, either because the reply had no buyer or because the bidder's gid is unknown locally, the scratch model itself is stored. If a buyer is present, it is attached first. The scratch model therefore does double duty: it validates the goods JSON and it is the fresh model for the not-stored case, so there is no third GoodsModel allocation.

Storing the buyer stays exactly as it is, with the same size check on BuyerData's list and the same choice between setBuyerList and setBuyer. It only moves into the apply phase. Those semantics belong to BuyerData and are not part of this bug. The goods branch still runs whenever the reply has a goods object, whether or not a buyer was present, and a reply with neither object still changes nothing.

Example one: a reply with a buyer object whose gid is 7 and a well-formed goods object, while GoodsData holds nothing for 7. Today the buyer is stored, getGoods returns nothing, and setBuyerList on it throws a NullPointerException. The goods are never stored, and UpdateUI is not called. With the new lines, both objects parse, the buyer is stored, the lookup finds nothing, and the scratch goods model gets the buyer attached and goes into GoodsData through setGoods. analyzeNewGoodsLog then returns normally, so UpdateUI fires.

Example two: a reply with a valid buyer object whose gid matches a stored item, but whose goods value is a string rather than an object. Today the buyer lands in BuyerData, the stored goods item gets the bidder appended, and getJSONObject throws, leaving that item with the new bidder and stale fields. With the new lines, getJSONObject throws during the parse phase, before either singleton is touched. The stack trace is printed as before, and analyzeResult still calls UpdateUI, which now redraws consistent old data.

Edge cases I am checking. A reply with only a buyer behaves as before: the parse phase yields a buyer, and the goods part is skipped. A reply with only goods stores the scratch model without a buyer, which matches today's fresh-model path. BuyerModel.saveModel and GoodsModel.saveModel are called the same way as before, inside a try that already contains getJSONObject. So the JSONException catch stays valid whether or not those methods declare the exception themselves. No new imports are needed. newGoodsLog, the parameters it posts and analyzeResult's dispatch stay as they are, so the single call from the detail screen, newGoodsLog(this, gid, myPrice), is unaffected.

The file's header comment describes the buyer-first flow and says that the found item "is given the buyer", and the catch comment describes partial application. Both become wrong, so both need rewording to describe parse-then-store and the fallback to the parsed goods item.

A test should pin down three things. First, a buyer reply for an unknown gid stores a goods item carrying that buyer and does not throw. Second, a reply with a malformed goods part leaves BuyerData's list and the stored goods item, including its buyer list and price, exactly as they were. Third, a reply for a known gid still updates the very same stored GoodsModel instance rather than replacing it.

@@ -2,9 +2,10 @@
  * Records a bid on a goods item and merges the server's reply into the buyer and goods singletons.
  * newGoodsLog posts the goods ID and price as strings, tagged SERVICE_GOODS_LOG and CMD_NEW.
  * analyzeResult switches on the command, and for CMD_NEW analyzeNewGoodsLog reads an optional
- * buyer object and then an optional goods object. The buyer is handled first because its gid
- * chooses which stored goods item is refreshed, and that item is given the buyer. After any
- * command, the activity's UpdateUI is called.
+ * buyer object and then an optional goods object. Both are parsed before anything is stored, so
+ * a malformed reply changes no data. The buyer's gid chooses which stored goods item is
+ * refreshed; when none is stored, the parsed goods item is stored instead. Either way the goods
+ * item is given the buyer. After any command, the activity's UpdateUI is called.
  */
 package auction.com.yxgames.service;
 
@@ -104,14 +105,30 @@
      * @param resultData 服务器返回结果
      */
     private void analyzeNewGoodsLog(JSONObject resultData) {
-        // buyer stays null when the reply has no buyer object, and the goods branch then builds a
-        // new GoodsModel.
+        // The reply is parsed completely into local models first; BuyerData and GoodsData are
+        // only touched once every part has been read. buyer stays null when the reply has no
+        // buyer object, and parsedGoods stays null when it has no goods object.
         BuyerModel buyer = null;
+        JSONObject goodsJson = null;
+        GoodsModel parsedGoods = null;
         try {
             if (resultData.has(BuyerConst.BASENAME)) {
                 buyer = new BuyerModel();
+                // 解析竞拍人
+                buyer.saveModel(resultData.getJSONObject(BuyerConst.BASENAME));
+            }
+            // The goods object is optional and independent of the buyer one; a reply with neither
+            // changes no data.
+            if (resultData.has(GoodsConst.BASENAME)) {
+                goodsJson = resultData.getJSONObject(GoodsConst.BASENAME);
+                // 解析竞拍商品信息; this also serves as the fresh model when no goods are stored
+                parsedGoods = new GoodsModel();
+                parsedGoods.saveModel(goodsJson);
+            }
+
+            // Everything parsed, now store it.
+            if (buyer != null) {
                 // 保存竞拍人
-                buyer.saveModel(resultData.getJSONObject(BuyerConst.BASENAME));
                 // Which setter is used depends on whether BuyerData's list already has entries:
                 // with an empty list the bidder goes to setBuyer, otherwise to setBuyerList.
                 if(BuyerData.getInstance().getBuyerList().size()>0) {
@@ -121,30 +138,32 @@
                     BuyerData.getInstance().setBuyer(buyer);
                 }
             }
-            // The goods object is optional and independent of the buyer one; a reply with neither
-            // changes no data.
-            if (resultData.has(GoodsConst.BASENAME)) {
+            if (parsedGoods != null) {
                 GoodsModel goods = null;
                 if (buyer != null) {
-                    // Looks up the stored goods by the bidder's gid and attaches the bidder before
-                    // saveModel, so the existing goods object is refreshed in place instead of
-                    // being replaced.
+                    // Looks up the stored goods by the bidder's gid.
                     goods = GoodsData.getInstance().getGoods(buyer.getGid());
+                }
+                if (goods != null) {
+                    // Attaches the bidder before saveModel, so the existing goods object is
+                    // refreshed in place instead of being replaced. The same JSON has already
+                    // been read into parsedGoods above.
                     goods.setBuyerList(buyer);
+                    goods.saveModel(goodsJson);
+                } else {
+                    // With no bidder in the reply, or no stored goods for that gid, the parsed
+                    // model is stored, carrying the bidder when there is one.
+                    goods = parsedGoods;
+                    if (buyer != null) {
+                        goods.setBuyerList(buyer);
+                    }
                 }
-                // With no bidder in the reply, or no stored goods for that gid, a fresh model
-                // receives the goods fields.
-                if (goods == null) {
-                    goods = new GoodsModel();
-                }
-                // 竞拍商品信息
-                goods.saveModel(resultData.getJSONObject(GoodsConst.BASENAME));
                 // 保存到单件
                 GoodsData.getInstance().setGoods(goods);
             }
         } catch (JSONException e) {
-            // Steps finished before the exception stay applied; for example, the buyer may already
-            // be stored while the goods are not.
+            // Parsing finishes before anything is stored, so a malformed reply leaves BuyerData
+            // and GoodsData unchanged.
             e.printStackTrace();
         }
     }
